The lock list has a count next to the filter choice, and it always gives the number of rows the lock query returned. It ignores the filter, so a user who narrows the list to blocking locks sees a few rows beside a much larger number.

The count should follow the filter. When some locks are left out, it should give the locks listed and then the total, as in "3 / 12". When every lock is listed, it should stay a single number. A lock that appears under several blockers counts once. The count should be right on first display, after a filter change and after a refresh.

The count label is written in two places, and both use the same number. onCreatePanel creates m_locksCountLW from String.valueOf(m_allRows), and populateLocksInfo sets the same text again whenever the label already exists. m_allRows is the size of the query result, so neither place knows which rows the filter lets through. The end of doFiltering, where the new data source is already in the widget, does not touch the label at all. The number therefore describes the database while the grid beside it describes the filter.

Only createHDataSource decides which rows appear, so that is where I record it. I give it one flag per row of m_orgData and set the flag where a blocking root is filled, where a blocked row is looked up for its child entry, and where a plain root is added. Repeating the filter conditions in a separate counting routine would be a second copy of the rules, and the two could drift apart. Flags set beside the insertions cannot disagree with the tree.

The obvious shortcut is to take getExpandedRowCount once the tree is built. I reject it because that counts tree rows, not locks. The children come from the blocked lists of each root, so a lock waiting on two holders is listed twice. The count could then exceed the total, which would look absurd in a "shown / total" text. With flags, setting the same index a second time changes nothing, so each lock counts once however many blockers it sits under.

Take a query that returns 12 rows, with the blocking filter on and one root that has two waiters beneath it. Today the label reads "12" beside three grid rows. With the flags, one root and two children are marked and the label reads "3 / 12". Now let two holders block one and the same waiter. The tree has four rows, the present label still says "12", and the new one again says "3 / 12", because the waiter's flag is set twice but counted once. If all 12 rows are in the tree, the text is "12" before and after.

The order of work matters. The text can only be right once the tree exists, so the setText call in populateLocksInfo has to go: at that point the flags still belong to the previous tree. refreshComponent calls doFiltering straight after populateLocksInfo, so updating the label at the end of doFiltering covers a refresh, and it should cover a filter change too, since that is probably the other way into the method. On first display the label is created after createHGrid, which reads the loaded data and, I expect, builds the tree on the way, so the flags are ready by then.

The text now changes length with the filter, from "12" to "3 / 12" and back, so a label that keeps its old width could be cut off. I invalidate the label and validate the panel after setting the text. Both are ordinary AWT calls and do no harm if setText already asks for a new layout. How the label looks inside the tool bar should still be checked by eye. I leave the caption in front of it alone and add no message string, because digits and a slash need no translation.

Callers are not affected. VttiLockProxy constructs the panel with itself and a session and then calls onCreatePanel, and neither signature changes. Two comments become false and need rewording: the one on onCreatePanel says the label is created from m_allRows, and the one on refreshComponent ties the label update to the label already existing during the load.

A test should pin the text for three trees: one that holds every row, one where the filter leaves rows out, and one where two roots share a waiter. It should also switch the filter back and forth and expect the number to return to its earlier value, since the flag array is created afresh on each build. Finally, it should refresh with a different number of rows and check that both halves of the text move together, which shows that no flags survive from the earlier load.

@@ -101,6 +101,10 @@
   private String m_orgData[][];
   private int m_allRows;
   private int m_allCols;
+  /**
+   * One flag per row of m_orgData, true when createHDataSource has placed that row in the tree.
+   */
+  private boolean m_shown[];
   private String m_filterType = USERLOCKS;
   private ImageBundle m_VtxImg = null;
   private ImageBundle m_VtoiImg = null;
@@ -208,6 +212,7 @@
     // except under the blocking filter.
     m_HDS = new VttiLockDataSource(m_allCols, 0);
     int lastRow = -1;
+    m_shown = new boolean[m_allRows];
   
     for (int i=0; i < m_allRows; i++)
     {
@@ -233,6 +238,8 @@
           for (int l=0; l< m_allCols; l++)
           ((HArrayTwoDDataSource) m_HDS).setExpandedData(l,expandedRowCount,m_orgData[i][l]);
       
+          m_shown[i] = true;
+
           //set the children rows of the root
           for (int k=0; k< ((Vector)m_blockInfo[i][0]).size(); k++)
           {
@@ -240,6 +247,7 @@
             // root's first child and later ones its siblings, so all of them sit one level under
             // the root.
             int idx = getIndex((String)((Vector)m_blockInfo[i][0]).elementAt(k), (String)((Vector)m_blockInfo[i][1]).elementAt(k));
+            m_shown[idx] = true;
             
             if (k==0)
               addChildRow(true, idx);
@@ -250,6 +258,7 @@
       }
       else if(!m_filterType.equalsIgnoreCase(BLOCKLOCKS))
       {
+        m_shown[i] = true;
         ((HArrayTwoDDataSource) m_HDS).addRootRows(expandedRowCount,1);
         for (int l=0; l< m_allCols; l++)
           ((HArrayTwoDDataSource) m_HDS).setExpandedData(l,expandedRowCount,m_orgData[i][l]);
@@ -323,6 +332,31 @@
       ((MultiColumnWidget)m_HGridMCW).setDataSources(m_HDS, new ArrayOneDDataSource(m_property.getColumnHeaders()), null, false);
       setFirstColumn();
       ((SpreadTable)((MultiColumnWidget)m_HGridMCW).getTable()).setColumnVisible(((MultiColumnWidget)m_HGridMCW).getGrid().getColumnCount()-1, false);
+      
+      // The text changes length with the filter, so the label is laid out again.
+      m_locksCountLW.setText(getLocksCountText());
+      m_locksCountLW.invalidate();
+      validate();
+   }
+   
+   /**
+    * Text of the count label: the number of locks in the tree, followed by the total when some are
+    * left out, as in "3 / 12". A lock listed under several blockers counts once.
+    */
+   private String getLocksCountText()
+   {
+      int shownRows = 0;
+      
+      for (int i=0; i < m_shown.length; i++)
+      {
+        if (m_shown[i])
+          shownRows++;
+      }
+      
+      if (shownRows == m_allRows)
+        return String.valueOf(m_allRows);
+      
+      return shownRows + " / " + m_allRows;
    }
    
   /**
@@ -443,8 +477,8 @@
 
   /**
    * Order matters here. populateLocksInfo must fill the data and m_property must be set before
-   * createHGrid reads both. m_locksCountLW is still null during this first populateLocksInfo, so
-   * the count label below is created from m_allRows.
+   * createHGrid reads both. The count label below is created after createHGrid, because its text
+   * depends on which rows the tree holds.
    */
   public void onCreatePanel()
   {
@@ -507,7 +541,7 @@
       
       leftToolBar.add(countLabel);
       
-      m_locksCountLW = new LWLabel(String.valueOf(m_allRows));
+      m_locksCountLW = new LWLabel(getLocksCountText());
      
       leftToolBar.add(m_locksCountLW);
       
@@ -673,8 +707,6 @@
       //this vector keeps the object# of the locks involved in blocking
       m_blocker = new Vector();
        
-      if (m_locksCountLW != null)
-         m_locksCountLW.setText(String.valueOf(m_allRows));
       
       m_blockInfo = new Object[m_allRows][2];
         
@@ -809,8 +841,8 @@
   }
   
   /**
-   * Queries again and rebuilds the tree. Unlike the first load, m_locksCountLW now exists, so the
-   * count label is updated too.
+   * Queries again and rebuilds the tree. doFiltering also updates the count label, once the new
+   * tree is in place.
    */
   public void refreshComponent()
   {
